When the scanner asks for camera permission for the first time and the user grants it, the screen can come back with a camera picture but never recognise a code until the user leaves and reopens it. The answer to the prompt arrives while the screen is still paused, and the camera is started right then. Start the camera only once the screen is in the foreground and its preview surface exists, so that scanning works straight after the grant. A refusal that arrives during the pause should lead to the existing no-permission message on return, not to a second prompt.

The scanner needs two things before it opens the camera: a resumed activity and a live surface. The subscriber in requestCameraPermission checks neither. Its accept method calls initCamera(holder) as soon as a Boolean arrives, whatever the activity is doing at that moment. When the permission is already held this is harmless, because RxPermissions then probably emits at once, inside the call that asked. The trouble comes when a system prompt has to be shown.

The prompt is a separate activity, so showing it pauses the scanner. Android normally delivers the answer to the paused activity before it calls onResume. The present code therefore opens the camera and builds a decode handler while still paused, and a moment later onResume sets captureHandler to null. The surface normally survives under the prompt, so onResume should ask for the permission again and reach initCamera a second time. As I understand it, initCamera returns early when the camera is already open, so no replacement handler is created. The result is an open camera with no handler to take decodes.

Take a first launch where hasSurface is true and the answer is true while the activity is paused. Under the present lines the first initCamera opens the camera, onResume clears captureHandler, and the second initCamera finds the camera open and leaves captureHandler null. Under the new lines the answer arrives with resumed false, so permissionAnswered becomes true and nothing is opened. onResume then clears the handler, sets resumed to true and comes back through requestCameraPermission, which goes to startCameraWhenReady. That clears permissionAnswered and calls initCamera once, with the camera closed, so the handler it builds is the one that stays.

A smaller repair would be to stop clearing captureHandler in onResume. I do not want that, because it would keep a handler built during a pause and still let the camera open in the background, possibly on a surface that has already gone. Rebuilding the handler inside initCamera when the camera is open but the handler is missing has a similar flaw: the first handler would be dropped without being quit. Deferring the start addresses the cause, and the state it needs is small: whether the activity is resumed, and whether an answer is waiting.

The waiting answer matters most for a refusal. If I only ignored results that arrive during a pause, onResume would request the permission again and the user who has just refused could face another prompt. So with false arriving while resumed is false, I record that an answer came, and the next pass skips the request and calls initCamera directly. Opening the camera should then fail and show the existing no-permission dialog, as the comment on requestCameraPermission describes. I keep the rule that initCamera runs whatever the answer was, only at a later point, so the Boolean itself need not be stored.

The surface can also disappear while the prompt is up, for instance if the display turns off. Checking hasSurface together with resumed covers that: the answer stays recorded until a later trigger finds both conditions true. An answer that reaches an activity which is going away finds resumed false and no longer opens the camera. The order inside onResume matters too. resumed has to become true before the surface check, because a permission that is already granted can be answered synchronously, and a flag set too late would leave the start waiting for a resume that has already happened.

Nothing changes for callers. Entry points such as CaptureActivity.start(activity) and the mini-app and script bridges that pass their own ResultCallback keep the same signatures and get the same results. They should all benefit, since any of them may be the first to trigger the prompt.

A test should drive the answer by hand and pin the order. With true delivered between onPause and onResume, the camera must stay closed until the resume, and afterwards getHandler must be non-null. With false delivered at the same point, there should be one dialog and no second request. It is also worth checking an answer that arrives while hasSurface is false, and the ordinary case where the permission is already held and the camera starts immediately.

@@ -105,6 +105,16 @@
      */
     public boolean hasSurface;
     /**
+     * True between onResume and onPause; together with hasSurface it decides whether the camera
+     * may be opened.
+     */
+    public boolean resumed;
+    /**
+     * True when the camera permission was answered while the camera could not be started yet. The
+     * next start then goes ahead without asking the user again.
+     */
+    public boolean permissionAnswered;
+    /**
      * decodeFormats and characterSet are reset to null on each resume, and they are passed
      * together with decodeHints into the new CaptureActivityHandler.
      */
@@ -255,6 +265,9 @@
         // camera opens.
         captureHandler = null;
         lastResult = null;
+        // Set before the surface check below, because a permission that is already granted can be
+        // answered at once.
+        resumed = true;
 
         SurfaceView surfaceView = findViewById(R.id.capture_preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -284,6 +297,8 @@
 
     @Override
     public void onPause() {
+        // From here on a permission answer is only recorded; the next resume starts the camera.
+        resumed = false;
         // The handler is quit before closeDriver, so decoding stops before the camera it reads
         // from is closed.
         if (captureHandler != null) {
@@ -537,11 +552,16 @@
     }
 
     /**
-     * onErrorReturn turns a permission error into false. initCamera is called whatever the result,
-     * and if opening the camera then throws, initCamera shows the no-permission dialog.
+     * onErrorReturn turns a permission error into false. The camera is started whatever the result,
+     * and if opening the camera then throws, initCamera shows the no-permission dialog. An answer
+     * that is still waiting is used instead of asking again.
      */
     @SuppressLint("CheckResult")
     public final void requestCameraPermission(SurfaceHolder holder) {
+        if (permissionAnswered) {
+            startCameraWhenReady(holder);
+            return;
+        }
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
                 .onErrorReturn(new Function<Throwable, Boolean>() {
@@ -553,9 +573,23 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        initCamera(holder);
+                        startCameraWhenReady(holder);
                     }
                 });
+    }
+
+    /**
+     * The answer to the permission prompt usually arrives before onResume. Opening the camera then
+     * would lose the new handler, since onResume clears it and initCamera returns early while the
+     * camera is open. So the answer is recorded until the activity is resumed and has a surface.
+     */
+    public final void startCameraWhenReady(SurfaceHolder holder) {
+        if (!resumed || !hasSurface) {
+            permissionAnswered = true;
+            return;
+        }
+        permissionAnswered = false;
+        initCamera(holder);
     }
 
     @Override
